Saving a user name accepts names that are really blank or too short, and silently throws away ones it rejects. Today the check only looks at the raw length of the text. A name of two spaces, or a name padded with spaces, is returned as a valid name with the spaces kept. A one-character name makes the screen close with nothing saved and no explanation. Save should ignore surrounding whitespace, including the full-width space that Chinese input methods produce. It should return the cleaned name, and keep the screen open with a short message when the name is too short.

The save action in the navigation bar reads the field with tvNameEdit.getText().toString() and checks two things: the text is not empty and its length is greater than one. If both hold, it puts the text unchanged into a "name" extra and calls setResult with RESULT_OK. Then it calls finish on every path, so the screen always closes. The check is made on the raw characters, and whitespace counts toward the length.

This has two effects. First, whitespace passes as content. Two spaces have length 2, so the activity returns RESULT_OK with "  ". The account screen, which opens this one with request code 14 and the current account name, probably writes that blank value straight back as the user name. A padded input such as " Tom " is returned with its spaces. " A" has length 2 and passes, although only one visible character was typed. Second, when the check fails, as for "A", setResult is never called. The caller gets the default RESULT_CANCELED with null data, and the screen closes anyway. From the user's side, the save button seems to have worked, but the edit is lost without any sign of why.

I want save to judge the name the user actually sees. Surrounding whitespace is stripped first. The stripped name must have at least two characters, which keeps the threshold of "longer than one character" from today. A name that passes is returned in its stripped form. A name that fails leaves the screen open with a toast, so the user can fix it rather than lose it.

For the stripping I do not use String.trim. trim removes only characters up to U+0020, so the ideographic space U+3000 stays in the name. A Chinese input method produces that character easily, and it looks just as blank. Character.isWhitespace returns true for U+3000 because it is a space separator. It also covers tabs and line breaks. It excludes only the non-breaking spaces, which are rare in typed input. So I write a small private static helper. It walks inward from both ends while the character is whitespace, takes the subsequence in between, and returns it when its length is at least the minimum, or null otherwise. It takes a CharSequence so the listener can pass tvNameEdit.getText() directly, and a null input simply yields null. The minimum becomes a named constant next to the bound views, so the rule is stated once and not as a bare "> 1".

I considered keeping the current flow, where save always closes, and only adding the stripping. That would still drop the edit without a word for "A" or for a field of spaces. The silent close is half of the bug. I also considered disabling the save button while the field is invalid. That would need a text watcher and depends on how the navigation bar renders its right-hand action, which I would have to check first. A toast on press is local to this listener and tells the user what is wrong.

With the helper in place, the listener gets simpler. It computes the normalized name. If the result is null, it shows a short toast saying that the name needs at least two characters and returns without calling setResult or finish. Otherwise it builds the intent, puts the normalized name under "name", sets RESULT_OK and finishes. The "name" key, the request code handling and the meaning of RESULT_OK all stay the same, so the account screen's handling works unchanged. The system back key still closes the screen with RESULT_CANCELED, because only the save listener changes. The clear icon still empties the field. Toast needs a new import. The old TextUtils import stays in place; it is harmless.

I also update the comments that this makes false. The file header says save returns "the edited text". The startForResult javadoc tells callers what they read back. The inline comments in the listener claim that finish runs on both branches and that a short name makes the caller receive RESULT_CANCELED. After the change, save returns the stripped name and closes only when the name is valid.

Worked through, "  " gives RESULT_OK with "  " today. With the new lines, it strips to an empty string, the helper returns null, the toast shows and the screen stays. " Tom " gives " Tom " today and "Tom" afterwards. " A" passes today as " A". Afterwards it strips to "A" of length 1 and is refused. "A" today closes with RESULT_CANCELED and null data; afterwards it shows the toast and stays open. "Tom" is returned unchanged either way. A name made only of U+3000 characters is refused, where trim would have let it through.

A test should pin these down. After entering "  ", " A", "A" or a string of U+3000 and pressing save, the activity is not finishing and no result has been set. After entering " Tom " and pressing save, the activity finishes with RESULT_OK and a "name" extra equal to "Tom". A two-character name such as "Al" is returned as is. Existing tests that expect a short name to close the screen with RESULT_CANCELED now have to expect the screen to stay open.

@@ -1,8 +1,9 @@
 /*
  * A screen for editing a user name. Callers open it through startForResult, which puts the current
  * name in the "name" extra. initViews copies that extra into the text field. The clear icon
- * empties the field. The save action in the navigation bar returns the edited text in a "name"
- * extra before finishing.
+ * empties the field. The save action in the navigation bar strips surrounding whitespace from the
+ * text and, when at least MIN_NAME_LENGTH characters remain, returns that name in a "name" extra
+ * before finishing. A shorter name keeps the screen open and shows a short message instead.
  */
 package com.jalmenia.briterio.mine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +30,13 @@
     @BindView(R.id.name_edit_x)
     ImageView ivClear;
 
+    // Smallest accepted name length, counted after surrounding whitespace is stripped.
+    private static final int MIN_NAME_LENGTH = 2;
+
     /**
      * The caller gets the result in its own onActivityResult under requestCode, and must read the
-     * "name" extra from the returned data.
+     * "name" extra from the returned data. On RESULT_OK that extra holds the name without
+     * surrounding whitespace; RESULT_CANCELED means the user left without saving.
      */
     public static void startForResult(Activity activity, int requestCode, String name) {
         Intent intent = new Intent(activity, NameEditAcivity.class);
@@ -64,21 +70,34 @@
         navigationBar.setTvRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentName = tvNameEdit.getText().toString();
-                // only names longer than one character are returned
-                if (!TextUtils.isEmpty(currentName) && currentName.length() > 1) {
-                    Intent data = new Intent();
-                    data.putExtra("name", currentName);
-                    // When the text is too short, setResult is never called, so the caller
-                    // receives Android's default RESULT_CANCELED with null data. For example, "A"
-                    // has length 1 and is not returned.
-                    setResult(Activity.RESULT_OK, data);
+                String currentName = normalizeName(tvNameEdit.getText());
+                if (currentName == null) {
+                    // Keep the screen open so the user can correct the name instead of losing it;
+                    // no result is set and the screen is not finished.
+                    Toast.makeText(NameEditAcivity.this, "用户名至少需要两个字符", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // finish runs on both branches, so pressing save always closes the screen whether
-                // or not a result was set.
+                Intent data = new Intent();
+                data.putExtra("name", currentName);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
 
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when what remains is shorter
+     * than MIN_NAME_LENGTH. Character.isWhitespace also covers the ideographic space that Chinese
+     * input methods insert, which String.trim would keep.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) return null;
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) end--;
+        String name = raw.subSequence(start, end).toString();
+        return name.length() >= MIN_NAME_LENGTH ? name : null;
+    }
 }
